The size grid only behaves when its calls arrive in one particular order. If a host hands over another set of sizes while the grid is on screen, the old sizes stay visible, and selecting, clearing and reading then work on different lists. A selection requested before the sizes arrive is silently lost, and clearing before the view exists crashes.

The grid should always show the sizes given last, with null counting as no sizes. An early selection should take effect once sizes arrive, unless it is cleared or replaced first. Clearing should be safe at any time.

The root of the trouble is that there are two holders of the size entries and only one of them follows setData. The fragment keeps its own list field, and setData does nothing but swap that reference. The adapter receives the list once, through its constructor in onCreateView, and nothing gives it another one afterwards. The comment on the field admits as much: setData must run before onCreateView if the adapter is to be built with the new data.

Both activities that host this fragment call setData, handerSelectListShowUI and notifyClearData on it, and they fill it from size conditions that probably come from a server response. Whether the response beats the view is a matter of timing, so a contract that depends on the order is fragile. I have not confirmed which order each screen really uses, and that is worth checking, but the fragment should not care.

Take a grid already built over M, S and L, and a later setData with 38 and 39. Today the list field points at 38 and 39 while the adapter still holds M, S and L. If the host then asks for ["38"], the flag is set on the new entry and the adapter is told to redraw, but it redraws the old three sizes. getSelectSkuStrings asks the adapter, so its answer is about M, S and L, not about the 38 that has just been marked.

After the change the same setData call sees that the reference differs and that a recyclerView exists, so it builds a fresh adapter over 38 and 39 and attaches it. The following request marks 38 in the same list the adapter holds, the redraw shows it, and getSelectSkuStrings asks an adapter that works on those entries. Marking, drawing and reading are back on one list.

The second order problem is the selection request. handerSelectListShowUI walks the fragment's entries for each requested string, and the list starts empty. With ["S","L"] requested before any sizes are there, the inner loop has no entries to visit, so nothing is marked and nothing remembers the request. When setData then brings M, S and L, none of them is selected on account of that call, although the same two calls the other way round select S and L.

My answer is to keep such a request in pendingSizes and apply it when setData brings a list with entries. For the same input, the request finds this.list at size 0 and is stored; setData with M, S and L then clears the flags, marks S and L and forgets the request. The result matches what the documented order gives, including the clearing that handerSelectListShowUI does first.

I deliberately store the request only while there are no entries at all. Keeping the last request permanently and replaying it on every setData would be simpler to describe, but it would undo what the user has tapped since, whenever a host hands over sizes again. With an empty grid there is nothing to tap, so a waiting request cannot conflict with the user. Once applied it is gone, and later lists keep whatever flags they arrive with.

The waiting request also has to be cancellable. Each call to handerSelectListShowUI resets pendingSizes before looking at its argument, so a newer request replaces an older one, and null or an empty list drops it. An empty list passed to setData does not consume it, because there is still nothing to mark. I copy the strings into a new ArrayList, since the host passes a list that belongs to its own screen values and may change it in the meantime.

notifyClearData is the odd one out among the selection calls: it uses the adapter without any check, so it throws a NullPointerException if it runs before onCreateView. It also needs to forget the waiting request, or a reset followed by the arrival of sizes would bring the cleared selection back. Both needs are met by letting it go through handerSelectListShowUI(null), which already means clear everything and redraw. After the view exists the outcome is what it is now: all flags off and the adapter notified.

For replacing the grid contents I considered handing the new list to the existing adapter. I only know its constructor, its listener setter and getSelectStringList from the way they are used here, so whether it can take another list would have to be checked, and doing it properly would probably mean changing that class too. The other option, keeping one list instance and copying new entries into it, would cut the link to the host's own list object, which a host may rely on. Building a new adapter uses only calls that are already made here.

That is why the adapter construction and its click listener move out of onCreateView into a shared bindAdapter. The listener body stays the same: the GLSeriesRecommendNewActivity host gets setSureCount on an item tap, and the other host is just stored. onCreateView calls bindAdapter after the mContext fallback, so the context is settled before the first adapter is built, and a recyclerView that is set means a later call from setData finds it settled as well.

Two smaller cases in setData need care. If the host passes the very list that is already in place, a new adapter would probably throw away the scroll position for nothing, so I only redraw. And null now matters on a live view: today the adapter is untouched by it, whereas building an adapter over null could well fail. I treat null as an empty list, which empties the grid and keeps the size check in handerSelectListShowUI safe.

Some things I leave alone on purpose. The selected count still goes to the host only when an item is tapped; reporting it from setData as well could surprise a host that is in the middle of its own update. getSelectSkuStrings still needs the adapter, so it stays valid only after onCreateView. The public method signatures do not change, so the hosts' raw ArrayList casts keep compiling, and the documented order of setData before the view works as before.

A test should pin down the order independence. With the view created, setData with 38 and 39 after M, S and L must leave the recycler with an adapter over the new entries. Requesting ["S","L"] and then setting M, S and L must select S and L and not M, and a notifyClearData between the two must leave all three unselected. I would also cover notifyClearData before the view exists, null on a live grid, and a second setData after a request was applied, which must not replay it.

@@ -1,7 +1,7 @@
 /*
  * Shows size options in a three-column grid through SkuListAdapter. It is backed by a list of
  * SizeConditionBean entries whose select flags hold the selection. The adapter is built in
- * onCreateView from whatever list setData left at that point. handerSelectListShowUI marks entries
+ * onCreateView and again when setData brings another list later. handerSelectListShowUI marks entries
  * matching given size strings, notifyClearData clears all flags, and getSelectSkuStrings asks the
  * adapter for the chosen sizes. Item taps forward the selected count to a
  * GLSeriesRecommendNewActivity host.
@@ -39,10 +39,15 @@
     private Context mContext;
     private MyRecycleview recyclerView;
     /**
-     * Starts empty. setData swaps the reference, so it must run before onCreateView for the
-     * adapter to be built with the new data.
+     * Starts empty and is never null. setData swaps the reference and, once the view exists,
+     * rebuilds the adapter, so that the grid always works on this same list.
      */
     private List<CategorySizeListPOJO.SizeConditionBean> list = new ArrayList<>();
+    /**
+     * Sizes requested through handerSelectListShowUI while the list was empty. setData applies them
+     * once entries arrive; null when no request is waiting.
+     */
+    private List<String> pendingSizes;
     private SkuListAdapter adapter;
     private GLParentActivity glParentActivity;
 
@@ -52,8 +57,30 @@
 
     }
 
+    /**
+     * Replaces the sizes, before or after the view exists; null counts as no sizes. A selection that
+     * was requested while there were no sizes is applied to the new entries, otherwise they keep the
+     * flags they come with.
+     */
     public void setData(ArrayList<CategorySizeListPOJO.SizeConditionBean> list){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        boolean sameList = this.list == list;
         this.list = list;
+
+        if(pendingSizes != null && list.size() > 0){
+            setAllUnSelect();
+            markSelect(pendingSizes);
+            pendingSizes = null;
+        }
+
+        if(sameList){
+            // The adapter already works on this list, a redraw is enough.
+            refreshGrid();
+        }else if(recyclerView != null){
+            bindAdapter();
+        }
     }
 
     @Override
@@ -75,6 +102,77 @@
         if(mContext == null){
             mContext = getActivity();
         }
+        bindAdapter();
+
+        return view;
+    }
+
+    public static SkuListFragment newInstance(Context context) {
+        SkuListFragment fragment = new SkuListFragment();
+        fragment.mContext = context;
+        return fragment;
+    }
+
+    /**
+     * Clears every flag, then marks the first entry whose size equals each given string. For input
+     * ["S","L"] over sizes M, S, L, the S and L entries end up selected and M does not. A null or
+     * empty input leaves everything cleared. This can run before the view exists, with the flags
+     * staying on the list, and before setData, which then applies the request. Each call replaces a
+     * request that is still waiting.
+     */
+    public void handerSelectListShowUI(List<String> list ){
+        setAllUnSelect();
+        pendingSizes = null;
+        if(list != null && list.size() > 0){
+            if(this.list.size() == 0){
+                // Nothing to mark yet. Copied, because the caller may change its list meanwhile.
+                pendingSizes = new ArrayList<>(list);
+            }else{
+                markSelect(list);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Marks the first entry whose size equals each given string and leaves the other flags alone.
+     */
+    private void markSelect(List<String> list){
+        for (int i = 0; i <list.size() ; i++) {
+
+            for (int j = 0; j < this.list.size(); j++) {
+                if(list.get(i).equals(this.list.get(j).getSize())){
+                    this.list.get(j).setSelect(true);
+                    break;
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Clears every flag and drops a selection request that still waits for its sizes. Like
+     * handerSelectListShowUI, this can run before the view exists.
+     */
+    public void notifyClearData(){
+        handerSelectListShowUI(null);
+    }
+
+    private void setAllUnSelect(){
+        if(list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it to the grid. Needs recyclerView and
+     * mContext, so it must not run before onCreateView has set them.
+     */
+    private void bindAdapter(){
         adapter = new SkuListAdapter(mContext,list);
         adapter.setSkuHorizontalListClickListener(new SkuListAdapter.SkuListClickListener() {
             @Override
@@ -90,70 +188,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    public static SkuListFragment newInstance(Context context) {
-        SkuListFragment fragment = new SkuListFragment();
-        fragment.mContext = context;
-        return fragment;
-    }
-
-    /**
-     * Clears every flag, then marks the first entry whose size equals each given string. For input
-     * ["S","L"] over sizes M, S, L, the S and L entries end up selected and M does not. A null or
-     * empty input leaves everything cleared. The adapter null checks let this run before the view
-     * exists, with the flags staying on the list.
-     */
-    public void handerSelectListShowUI(List<String> list ){
-        setAllUnSelect();
-        if(list == null || list.size() == 0){
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-
-        for (int i = 0; i <list.size() ; i++) {
-
-            for (int j = 0; j < this.list.size(); j++) {
-                if(list.get(i).equals(this.list.get(j).getSize())){
-                    this.list.get(j).setSelect(true);
-                    break;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Redraws the grid; does nothing while there is no adapter yet.
+     */
+    private void refreshGrid(){
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-
-    /**
-     * Unlike handerSelectListShowUI, this calls the adapter without a null check, so it needs
-     * onCreateView to have run.
-     */
-    public void notifyClearData(){
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setAllUnSelect(){
-        if(list == null){
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-    }
-
-    /**
-     * Depends on the adapter, so it is only valid after onCreateView.
+    }
+
+    /**
+     * Asks the adapter over the list given last, so it is only valid after onCreateView.
      */
     public List<String> getSelectSkuStrings(){
         return adapter.getSelectStringList();
